The factory's syntax helpers break when a piece of PHP handed to them ends in a one-line comment. An argument such as "1 // count", a display expression or a program statement is joined straight to the text that follows it. The comma, bracket or semicolon, and any later statement, then becomes part of the comment. A program can lose statements without any error. Comments at the end of a piece should be accepted in all three helpers, with a line break in the returned text to close them. Text for all other pieces, including null ones, should stay exactly as it is.

The three helpers build PHP text by plain concatenation. getMethodCallSyntax appends args[i] and then a closing bracket or a separator, getOutputStatement wraps toDisplay between "echo(" and ")", and getProgram appends statements[i] followed by ";". All of them assume that whatever comes next on the same line is still read as code. PHP has one common construct that makes this false: a comment begun with two slashes or a hash sign, which runs to the end of the line or to a closing tag.

The program case is the worst, because it fails quietly. For the statements "a() // first" and "b()", getProgram returns "<?a() // first;b();?>". The semicolon and the whole of b() sit inside the comment, which only ends at "?>". Since the closing tag also ends the statement, PHP accepts this text, runs a() and never runs b(). Nobody sees an error, only a missing effect.

The other two helpers fail more loudly. With var "obj", method "f" and the arguments "1 // count" and "2", the call comes out as "$obj->f(1 // count,2)", where the comma, the second argument and the bracket are all commented out. An expression "$x // total" gives "echo($x // total)", again with the bracket swallowed. Used in a program, either is a syntax error that points at generated text rather than at the piece that caused it.

The cure is a line break after such a piece, before the helper adds anything of its own. The call becomes "$obj->f(1 // count", a newline, then ",2)", and the program becomes "<?a() // first", a newline, then ";b();?>". Both are ordinary PHP, as a separator may stand at the start of the next line. I prefer this to stripping the comment, because getMethodCallSyntax promises to insert arguments without touching them, and a caller who writes a comment probably wants it in the output.

A simpler way would be to put a newline after every piece regardless. That needs no analysis, but it changes the result for every caller, including the documented "$obj->f(1,2)" and "<?a();b();?>". Those examples read like a contract, so I want the break only where it is needed. The price is a small scan that decides whether a piece stops inside a one-line comment.

Looking for the last "//" on the last line is not enough. An argument like "'http://host'" contains two slashes inside a string, and "'#fff'" contains a hash sign. So the scan has to step over quoted text, with single quotes, double quotes and backticks, and honour backslash escapes while doing it. It also steps over block comments, in which slashes and hash signs mean nothing.

Closing tags need care as well. A statement may leave PHP with "?>", print some markup and come back with "<?". Slashes in that markup are output, not comments, and a newline added there would be printed. The scan therefore jumps from "?>" to the next "<?", or to the end if there is none. A closing tag also ends a one-line comment, so a piece ending in "// done ?>" is not inside a comment and comes back untouched.

The scan is not a full PHP lexer, and heredoc text is the obvious gap: an apostrophe in its body looks like an opening quote. I can live with that because of how mistakes turn out. If the scan misses a comment, the result is what the helper returns today. If it sees one where the piece really ends in code, the extra newline is only whitespace to PHP. Harm would need a piece that ends in the middle of a string or of markup, which is a strange thing to pass to these helpers. Each piece is also judged on its own, taken to start in code.

Null deserves a thought. Today a null argument is concatenated as "null", which happens to be a valid PHP constant, so a caller may rely on it. A scan that calls length() on it would throw. I let null pass through unscanned, so that the concatenation goes on producing the same word.

The helpers are meant to be combined, so the result has to survive a second pass. The output statement for "$x // total" becomes "echo($x // total", a newline and ")". Handing that to getProgram, the scan finds the comment, stops at the newline, sees the bracket as code and adds nothing but the usual semicolon. I leave the "<?" opening as it is, since it has no part in this problem. The engine creates this factory with its plain constructor, and that is unaffected.

Tests should pin the exact strings for the examples above, in all three helpers, with both comment markers. They should also fix the cases that must not change: the documented examples, an empty program as "<??>", a quoted address, a quoted colour, an escaped quote before slashes, a finished block comment, a comment already followed by a newline, a comment closed by "?>", and a null argument. The combined echo and program case is worth its own check, as it shows that the break is added once only.

@@ -1,7 +1,8 @@
 /*
  * Describes the PHP engine for javax.script discovery: the name and extension "php", no MIME
  * types, and fixed parameter values. It also builds engine instances. Its helpers turn Java
- * strings into PHP text for method calls, echo statements and whole programs.
+ * strings into PHP text for method calls, echo statements and whole programs. A string that ends
+ * in a one-line comment gets a line break, so that the comment does not swallow what follows.
  */
 package com.sun.script.php;
 
@@ -65,14 +66,15 @@
 
     public String getMethodCallSyntax(String var, String method, String[] args) {
 	// For example, ("obj", "f", {"1", "2"}) yields "$obj->f(1,2)" and no arguments yields
-	// "$obj->f()"; arguments are inserted verbatim, without quoting.
+	// "$obj->f()"; arguments are inserted without quoting, and the only thing ever added to
+	// one is a line break after a trailing one-line comment.
 	String call = "$" + var + "->" + method + "(";	
 	int argc = args.length;
 	if (argc == 0) {
 	    call += ")";
 	} else {
 	    for (int i = 0; i < argc; i++) {
-		call += args[i];
+		call += endLineComment(args[i]);
 		if (i == argc - 1) {
 		    call += ")";
 		} else {
@@ -84,7 +86,7 @@
     }
 
     public String getOutputStatement(String toDisplay) {
-	return "echo(" + toDisplay + ")";
+	return "echo(" + endLineComment(toDisplay) + ")";
     }
 
     public String getProgram(String[] statements) {
@@ -92,8 +94,63 @@
 	// For example, {"a()", "b()"} yields "<?a();b();?>" and an empty array yields "<??>".
 	String program = "<?";
 	for (int i = 0; i < argc; i++) 
-	    program += statements[i] + ";";
+	    program += endLineComment(statements[i]) + ";";
 	program += "?>";
 	return program;
     }
+
+    /**
+     * Makes a piece of PHP code safe to continue on the same line: if it stops inside a
+     * one-line comment, a line break is added. Any other piece is returned as it is.
+     */
+    private static String endLineComment(String code) {
+	// A null passes through, since the callers write it out as the PHP constant null.
+	if (code != null && stopsInLineComment(code)) {
+	    return code + "\n";
+	}
+	return code;
+    }
+
+    private static boolean stopsInLineComment(String code) {
+	int len = code.length();
+	int i = 0;
+	while (i < len) {
+	    char c = code.charAt(i);
+	    if (c == '\'' || c == '"' || c == '`') {
+		i = skipQuoted(code, i);
+	    } else if (code.startsWith("/*", i)) {
+		i = skipPast(code, "*/", i + 2);
+	    } else if (code.startsWith("?>", i)) {
+		// Text outside the PHP tags is output, so slashes in it mean nothing.
+		i = skipPast(code, "<?", i + 2);
+	    } else if (c == '#' || code.startsWith("//", i)) {
+		// The comment runs up to a line break or a closing tag.
+		while (i < len && code.charAt(i) != '\n' && code.charAt(i) != '\r'
+		       && !code.startsWith("?>", i)) {
+		    i++;
+		}
+		if (i == len) {
+		    return true;
+		}
+	    } else {
+		i++;
+	    }
+	}
+	return false;
+    }
+
+    private static int skipQuoted(String code, int start) {
+	char quote = code.charAt(start);
+	int i = start + 1;
+	while (i < code.length() && code.charAt(i) != quote) {
+	    // A backslash takes the next character with it.
+	    i += (code.charAt(i) == '\\') ? 2 : 1;
+	}
+	return i + 1;
+    }
+
+    private static int skipPast(String code, String mark, int from) {
+	int at = code.indexOf(mark, from);
+	return (at < 0) ? code.length() : at + mark.length();
+    }
 }
